The home campaign screen always starts on the campaign tab. The selected tab lives only in the fragment, so when the system recreates the screen, a user who was reading coupons is sent back to campaigns.

Please keep the selected tab when the screen is recreated. Also let calling code open the screen directly on the coupon tab through `HomeCampaignFragment.newInstance`, which takes the tab position; a position with no tab should fall back to campaigns. Creating the fragment without arguments must work as it does today, and a tab restored by the screen must not be logged as a user click.

The selected tab is held in `index`, a private field that starts at 0, and its comment says `refleshData` reads it to pick which list to show. Nothing around that declaration gives it another starting value. A newly constructed fragment therefore begins on campaigns, whatever the user was looking at before and whatever the calling code would prefer.

There are two ways to lose the tab. The first is recreation: after a configuration change or process death the framework builds a new `HomeCampaignFragment`, and `index` is 0 again. The second is a rebuilt view on the same instance. `index` would then still be 1, but `bindView` only registers the listener and never selects a tab. A freshly inflated `TabLayout` probably starts on its first tab, so the campaign tab would be highlighted while `refleshData` fills in coupons.

Both cases call for the same approach: `index` stays the single source of truth, and each new `TabLayout` is brought into line with it. I set `index` in `onCreate`, write it out in `onSaveInstanceState`, and have `bindView` select the matching tab. Reading the saved value in `bindView` would look simpler, because that method already receives `savedInstanceState`. However, a fragment can be recreated on the back stack and saved again before its view is ever built, and in that case the 0 still in the field would overwrite the user's choice. `onCreate` runs for every new instance, so it avoids that loss.

Once the position can be restored, it is a small step to let the caller choose it. A `newInstance` factory stores the requested position in the fragment's arguments, which the framework restores by itself. The no-argument constructor has to stay, both because the framework needs it and because existing code probably uses it. Without arguments the lookup ends at `TAB_CAMPAIGN`, which is 0, the same starting value as now. I make the two positions public constants so that a caller can write `TAB_COUPON` instead of a bare 1.

The order of precedence matters. Suppose a caller opens the screen on coupons, the user switches to campaigns, and the device is rotated. The argument still says 1, but the saved state says 0, and the user's later choice should win. `onCreate` therefore looks at the saved state first, then at the arguments, and only then at the default.

For selecting the tab I considered setting `index` and leaving the `TabLayout` alone, but that would reproduce the mismatch between highlight and list. I also considered calling `select()` before `add` is registered. That would move the selection without running `HomeUtils.updateTab`, which the listener calls and which probably also styles the tab. So I select after registration, and the normal listener path does the work it does for a tap.

That choice has one side effect I have to deal with. The listener calls `FireUtils.logClick` with "Tab" and the tab name, so every rotation on the coupon tab would be recorded as a click nobody made. A `restoringTab` flag is true only while `select()` runs, and the log call is skipped while it is set. `TabLayout` notifies its listeners synchronously from `select()`, so a plain boolean is enough, and taps are logged with the same arguments as before.

The position handed to `newInstance` may not exist. `getTabAt` returns null for a position outside the range, and in that case I reset `index` to `TAB_CAMPAIGN`, so the list agrees with the tab that is actually highlighted. If the wanted tab is already selected, I return early. Otherwise `select()` would only trigger a reselect callback, and the default opening on position 0 would no longer be exactly what it is today.

Take a user on the coupon tab who rotates the device. Under the present lines the new instance has `index` 0, so the campaign tab and the campaign list appear. Under the new lines 1 is saved, `onCreate` reads it back, and `bindView` selects the tab at position 1 without logging a click; `refleshData` then picks coupons once the data arrives. As a second example, `newInstance(5)` on a layout with two tabs gets null from `getTabAt(5)`, so `index` becomes 0 and the campaign tab is shown.

Tests should pin down the no-argument start on campaigns, a start with `TAB_COUPON`, recreation after the user has moved away from the requested tab, and an out-of-range position. A further test should check that restoring the tab logs no click while a real tap still logs one. It also has to be checked that `HomeUtils.updateTab` copes with being called while the view is still being bound, since until now it has probably run only in response to a tap.

@@ -43,6 +43,26 @@
 
 class HomeCampaignFragment : BaseFragment(), ItemCampaignRecycAdapter.OnItemClickListener {
 
+    companion object {
+        // Tab positions that can be passed to newInstance.
+        const val TAB_CAMPAIGN = 0
+        const val TAB_COUPON = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Opens the screen on the given tab; a position without a tab falls back to campaigns.
+         */
+        fun newInstance(initialTab: Int): HomeCampaignFragment {
+            return HomeCampaignFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Taken from the observed user info and written onto each matched bean in refleshData; while
      * null, beans keep their own cardId.
@@ -60,6 +80,19 @@
      */
     private var dispList = arrayListOf<DisplayControlCommonBean>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so a recreated screen keeps the user's choice.
+        index = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: TAB_CAMPAIGN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, index)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_campaign
     }
@@ -74,6 +107,7 @@
         // add is the listener property declared below; it is initialized with the fragment, so it
         // exists before bindView runs.
         mbinding.tlCategoryFirst.addOnTabSelectedListener(add)
+        showTabAtIndex()
         mbinding.rvSearchRes.addItemDecoration(
             DividerItemDecoration(
                 activity as Context,
@@ -85,9 +119,31 @@
 
     /**
      * Position of the selected tab; 0 means campaigns and any other value means coupons, and
-     * refleshData reads it to pick which list to show.
-     */
-    private var index = 0
+     * refleshData reads it to pick which list to show. It is set in onCreate from the saved state
+     * or the arguments.
+     */
+    private var index = TAB_CAMPAIGN
+
+    /**
+     * True while showTabAtIndex selects a tab, so that the selection is not logged as a click.
+     */
+    private var restoringTab = false
+
+    /**
+     * Brings a newly bound TabLayout in line with index.
+     */
+    private fun showTabAtIndex() {
+        val tab = mbinding.tlCategoryFirst.getTabAt(index)
+        if (tab == null) {
+            index = TAB_CAMPAIGN
+            return
+        }
+        if (tab.isSelected) return
+
+        restoringTab = true
+        tab.select()
+        restoringTab = false
+    }
 
     private val add = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -121,7 +177,10 @@
                     tabName = "クーポン"
                 }
             }
-            FireUtils.logClick(requireContext(), "キャンペーン一覧", "Tab", null, tabName)
+            // Only a tab chosen by the user counts as a click.
+            if (!restoringTab) {
+                FireUtils.logClick(requireContext(), "キャンペーン一覧", "Tab", null, tabName)
+            }
 
             // The callback's value picks the list: 0 loads campaigns, anything else loads coupons.
             HomeUtils.updateTab(mbinding.tlCategoryFirst, tab) {
